A calibrated gray color space that declares a non-zero black point always renders gray 0 at that black point, so scanned text and line art come out dark gray and washed out on screen. Callers have no way to ask for full black.

Let a caller choose, per color space, to have the declared black point rendered as zero while white stays where it is. The choice must apply to conversions in both directions, including through the AWT color space, and must take effect even if samples were already converted. By default, results stay exactly as they are today.

The forward conversion raises the gray value to the gamma and then interpolates between blackPoint and whitePoint for each component. A gray of 0 therefore always lands on the declared black point. That is faithful to the measured medium, but a document whose black point is well above zero never reaches true black on a display. Nothing in the interpolation lets a caller ask for anything else.

A concrete case shows the effect. Take a white Y of 1.0, a black Y of 0.1 and a gamma of 1. Today a gray of 0 gives adjustedy = 0.1, a gray of 0.5 gives 0.1 + 0.5 * 0.9 = 0.55, and a gray of 1 gives 1.0. With the black point compensated I want 0, 0.5 and 1.0. The white end does not move, and the rest of the ramp stretches down to meet zero.

Compensation is usually described as a linear rescale applied after calibration: subtract the black point, then multiply by white over white minus black. Applied per component here, that collapses algebraically to nx times the white point, which is the same interpolation with a black of zero. So I do not need a second pass over the XYZ values. It is enough to substitute the black level that the interpolation starts from, and a small private method, effectiveBlack, returns either the declared component or 0.

One tempting shortcut is to overwrite blackPoint with zeros when the option is switched on, because every formula already reads that field. I decide against it. The field is package-visible, so another class in the package may read it as the document's declared value, and switching the option off again would need a saved copy. A separate flag keeps the declared data intact and makes the choice reversible.

I also considered a constructor argument. ColorSpaceFactory already builds the object from a white point, a black point and a gamma, and that call should go on compiling and behaving as it does. Compensation is a rendering preference and not something carried by those three values, so a setter that defaults to off fits better. Until somebody calls it, effectiveBlack returns blackPoint[component] and the arithmetic is the same as now. TextTargetAdapter and ImageRestrictionChecks only test the type, so they are unaffected.

The interpolation is written out three times: in calibrateToXyz, in toCieXyz and in the adapter's toCIEXYZ. All three have to honour the flag, otherwise the same gray would produce different XYZ values depending on which entry point a caller happens to use. I could fold the copies into one, but that is a separate cleanup, and replacing the black term in each keeps this change about the option alone.

The inverse matters just as much. fromCIEXYZ subtracts the black point and divides by white minus black. In my example, compensated gray 0.5 gives a Y of 0.5 once the D50 scaling is undone. If the inverse kept the declared black it would compute (0.5 - 0.1) / 0.9, about 0.444, and a round trip would drift darker. With effectiveBlack there too, it computes 0.5 / 1.0 and returns 0.5. The inverse does not undo gamma, as its own comment says. That limitation exists with or without the option, and I leave it alone, so exact round trips should only be expected at a gamma of 1.

The cached table is the easy thing to miss. buildLookupTable only fills rgbLookup when it is null, so flipping the flag after an image has been converted would leave the old colors in use. The setter therefore drops the table when the value really changes, and setting the same value again keeps it. There is no synchronization around that field, so changing the option while another thread converts samples is unsafe, and the setter's documentation should say so. The comment on the table also has to list the setting among the things it depends on.

A few edge cases fall out cleanly. If the declared black is already zero, both settings give identical results. If a white component equals its black component, the inverse divides by zero today. With compensation the divisor becomes the white component itself, so that only happens when white is zero. I adjust the comment there to speak of the black level in effect. The byte and ARGB conversions probably all go through calibrateToXyz or the table, which is worth checking when testing.

Tests should pin down four things. With the option off, XYZ values for a non-zero black point match today's. With it on, gray 0 gives zero in all three components while gray 1 gives the same result as before. The two outer methods and the adapter agree for the same gray in both settings, and at gamma 1 the adapter's round trip returns 0.5 for 0.5 within float tolerance. Finally, converting an 8-bit sample of 0, switching the option on and converting again must give a darker pixel, which proves the table is rebuilt.

@@ -23,6 +23,12 @@
 
 	/** gamma value */
 	double gamma;
+
+	/**
+	 * Whether the black point is mapped to zero instead of being reproduced as
+	 * declared
+	 */
+	private boolean blackPointCompensation = false;
 
 	/** Precalculated lookup table */
 	private int[] rgbLookup;
@@ -63,6 +69,32 @@
 		}
 	}
 
+	/**
+	 * Choose whether the declared black point is rendered as zero. The white
+	 * point is not affected, and the gray values in between are stretched to
+	 * cover the full range. This is off by default, and must not be changed
+	 * while another thread is converting samples.
+	 * 
+	 * @param enabled
+	 *            true to map the black point to zero, false to reproduce it as
+	 *            declared
+	 */
+	public void setBlackPointCompensation(boolean enabled) {
+		if (enabled != blackPointCompensation) {
+			blackPointCompensation = enabled;
+			// The cached colors were calculated for the other setting
+			rgbLookup = null;
+		}
+	}
+
+	/**
+	 * Get the black level that a gray value of 0 is mapped to, for one of the
+	 * X, Y and Z components.
+	 */
+	private float effectiveBlack(int component) {
+		return blackPointCompensation ? 0f : blackPoint[component];
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String getName() {
@@ -209,11 +241,11 @@
 		float nx = (float) (Math.pow(in[0], gamma));
 
 		// Interpolate between the black point and the white point
-		float adjustedx = blackPoint[0] + nx * (whitePoint[0] - blackPoint[0]);
-		// With nx = 0 the result is the black point and with nx = 1 it is the white point, so a
-		// gray value of 0.5 with gamma 1 lands halfway between them.
-		float adjustedy = blackPoint[1] + nx * (whitePoint[1] - blackPoint[1]);
-		float adjustedz = blackPoint[2] + nx * (whitePoint[2] - blackPoint[2]);
+		float adjustedx = effectiveBlack(0) + nx * (whitePoint[0] - effectiveBlack(0));
+		// With nx = 0 the result is the black point, or zero if it is compensated, and with nx = 1
+		// it is the white point, so a gray value of 0.5 with gamma 1 lands halfway between them.
+		float adjustedy = effectiveBlack(1) + nx * (whitePoint[1] - effectiveBlack(1));
+		float adjustedz = effectiveBlack(2) + nx * (whitePoint[2] - effectiveBlack(2));
 
 		// Scale relative to the reference white point
 		out[0] = adjustedx / (whitePoint[0] / WHITE_POINT_D50[0]);
@@ -233,10 +265,10 @@
 		float nx = (float) (Math.pow(comp[0], gamma)), x, y, z;
 
 		// Interpolate between the black point and the white point
-		float adjustedx = blackPoint[0] + nx * (whitePoint[0] - blackPoint[0]);
+		float adjustedx = effectiveBlack(0) + nx * (whitePoint[0] - effectiveBlack(0));
 		// Same arithmetic as calibrateToXyz, but it returns a new array instead of filling one.
-		float adjustedy = blackPoint[1] + nx * (whitePoint[1] - blackPoint[1]);
-		float adjustedz = blackPoint[2] + nx * (whitePoint[2] - blackPoint[2]);
+		float adjustedy = effectiveBlack(1) + nx * (whitePoint[1] - effectiveBlack(1));
+		float adjustedz = effectiveBlack(2) + nx * (whitePoint[2] - effectiveBlack(2));
 
 		// Scale relative to the reference white point
 		x = adjustedx / (whitePoint[0] / WHITE_POINT_D50[0]);
@@ -318,8 +350,8 @@
 	}
 
 	/**
-	 * The table is built lazily once and then reused; because it depends on gamma and both points,
-	 * it stays valid only while those fields are unchanged.
+	 * The table is built lazily once and then reused; because it depends on gamma, both points and
+	 * the black point compensation, it stays valid only while those fields are unchanged.
 	 */
 	private int[] buildLookupTable() {
 		if (rgbLookup == null) {
@@ -380,10 +412,11 @@
 			float y = comp[1] / (CalGrayColorSpace.WHITE_POINT_D50[1] / whitePoint[1]);
 			float z = comp[2] / (CalGrayColorSpace.WHITE_POINT_D50[2] / whitePoint[2]);
 
-			// A component where white equals black divides by zero here, giving infinity or NaN.
-			float xx = (x - blackPoint[0]) / (whitePoint[0] - blackPoint[0]);
-			float yy = (y - blackPoint[1]) / (whitePoint[1] - blackPoint[1]);
-			float zz = (z - blackPoint[2]) / (whitePoint[2] - blackPoint[2]);
+			// A component where white equals the black level in effect divides by zero here, giving
+			// infinity or NaN.
+			float xx = (x - effectiveBlack(0)) / (whitePoint[0] - effectiveBlack(0));
+			float yy = (y - effectiveBlack(1)) / (whitePoint[1] - effectiveBlack(1));
+			float zz = (z - effectiveBlack(2)) / (whitePoint[2] - effectiveBlack(2));
 
 			// Gamma is not inverted, and the three normalized components are averaged into the
 			// single gray value.
@@ -396,9 +429,9 @@
 			float nx = (float) (Math.pow(comp[0], gamma)), x, y, z;
 
 			// Interpolate between the black point and the white point
-			float adjustedx = blackPoint[0] + nx * (whitePoint[0] - blackPoint[0]);
-			float adjustedy = blackPoint[1] + nx * (whitePoint[1] - blackPoint[1]);
-			float adjustedz = blackPoint[2] + nx * (whitePoint[2] - blackPoint[2]);
+			float adjustedx = effectiveBlack(0) + nx * (whitePoint[0] - effectiveBlack(0));
+			float adjustedy = effectiveBlack(1) + nx * (whitePoint[1] - effectiveBlack(1));
+			float adjustedz = effectiveBlack(2) + nx * (whitePoint[2] - effectiveBlack(2));
 
 			// Scale relative to the reference white point
 			x = adjustedx / (whitePoint[0] / CalGrayColorSpace.WHITE_POINT_D50[0]);
